Several checks in the information gadget test can pass, or act, on rows and buttons a user cannot see. `tap` can click a hidden view whose text matches, even though `rows()` skips hidden views. `btnShowMore` and `btnRateIt` are clicked without checking that they are on screen. The location test compares `indexOf` results, so a missing "Cathedral" gives -1 and counts as coming first. The test should only tap visible rows, only press buttons that are shown, and fail with a readable message when a row is missing or out of order. Otherwise a broken list can look like a passing one.

The helpers that read the list and the helpers that act on it follow different rules. `texts` returns early for any view whose visibility is not `VISIBLE`, together with its children. So `rows()` and `await` only ever see what is on screen. `textView`, which `tap` uses to find its target, has no such check. It returns the first `TextView` in tree order whose text matches, hidden or not. If an item layout holds a GONE view with the same text as a visible one, and the GONE one comes first, `await` passes on the visible copy but `tap` climbs from the hidden one and clicks whatever holds it. The test then drives the screen through a path no user could take, and still reports success.

`tap` has two more rough edges. When the text is not in the list, `textView` returns null and the `while` line throws a NullPointerException. That says nothing about what the list held. When the text is found but nothing around it has click listeners, the loop keeps casting `getParent()` to `View`. It walks past the RecyclerView, through the fragment and the decor view, and either clicks something outside the list or fails on a cast once the parent is no longer a View. Neither failure points at the real problem: the row is missing, or the row is not clickable.

Buttons are clicked straight through `screen().findViewById(...).performClick()`, and `performClick` does not care about visibility. In `searchFindsAWordOnAnotherLevel` and in the no-paging test, `btnShowMore` is clicked right after the list shows a hint. If the button stayed GONE, the click would still load deeper matches and the test would pass. The rating test even asserts that `btnRateIt` is GONE after rating. Before rating, though, it clicks the button without checking that it was shown. A button that never appeared would go unnoticed.

The sharpest case is the location test. It asserts `rows().indexOf("Cathedral") < rows().indexOf("Old Town Square")` after awaiting only "Old Town Square". Suppose Cathedral is missing and Old Town Square sits at index 3. The check compares -1 < 3 and passes, although the order it claims to prove was never observed. If both are missing it compares -1 < -1 and fails, but with only the raw row list as its message.

My aim is one rule across the test: act only on what is shown, and check order only between rows that are present. For `textView`, I add the same visibility test `texts` uses as its first line. The two helpers then agree on what counts as a row. I considered using `isShown()` there, but `texts` checks `getVisibility()` while walking down from the list. Mirroring that exactly keeps `tap` and `rows()` from ever disagreeing.

`tap` keeps the list view in a local. It asserts that a match was found, with the current rows in the message in the same form `await` uses. It also stops the climb at the list: if the loop reaches the RecyclerView without meeting a view that has click listeners, it fails with a message naming the text. This also fixes the cast past the window root, since the walk can no longer leave the list. The pause after the click stays at 300, so timing for every existing caller is unchanged.

For the buttons, I add a small helper that finds the view by id, asserts it is non-null and `isShown()`, then clicks it. Here `isShown()` fits better than a bare visibility check. These buttons are looked up from the fragment root, not reached by walking down from the list. A button can be VISIBLE itself while a parent is GONE, and `isShown()` catches that. Activities built through `setup()` are attached to a window, so the check is meaningful under Robolectric. The message names the resource entry, so a failure reads as the button's name rather than a number. No pause is added, because the rating test reads `ShadowDialog.getLatestDialog()` right after the click, as it does today.

For ordering, I add a helper that takes two texts. It reads `rows()` once, looks up both indices and asserts that both are at least 0 and that the first is smaller. Reading the rows once matters, because calling `rows()` twice could compare two different snapshots while the list is still loading. The location test also awaits "Cathedral" before checking the order. Cathedral may be laid out a moment after Old Town Square, and the check should not race it.

With the new lines, the missing-Cathedral case never reaches a comparison of a = -1 and b = 3. `await("Cathedral")` fails first with "Cathedral in [...]" followed by the rows, after waiting up to 5000 for it. When both are present, for example Cathedral at 2 and Old Town Square at 4, the check passes exactly as before. A reversed order, 4 against 2, fails as it did before, now with a clearer message.

For `tap`, take a list with a hidden "Open on map" view before the visible one. Today `tap` picks the hidden one and climbs from there. With the change, `textView` skips the hidden subtree and returns the visible text, so the click lands on the row the user sees. If only the hidden copy existed, `await` would already have failed. If the text is absent entirely, the failure is now "Open on map in [...]" rather than a NullPointerException.

No check becomes weaker. Every existing assertion stays. The rating test still asserts GONE after rating and now also requires the button to be shown before it. The server-only test and the tag-filter test are untouched. The class comment describes `tap` as clicking "the nearest clickable ancestor of a text", so I reword it to say the text must be visible and in the list, and to mention the two new helpers. Names other code might reach, such as `open`, `rows`, `await` and `tap`, keep their signatures.

@@ -3,8 +3,10 @@
  * tag filter, ratings, the map row, location order, plus direct checks on the server's paging and
  * search. open stores the gadget in Realm through RealmContentManager and starts GadgetActivity
  * with InformationMainFragment. rows collects the visible texts of the list in tree order, await
- * polls rows until a text appears, and tap clicks the nearest clickable ancestor of a text. The
- * qualifier h2000dp makes the screen tall enough for the list to lay out many rows at once.
+ * polls rows until a text appears, and tap clicks the nearest clickable ancestor of a visible text
+ * in the list. press clicks a button only when it is shown, and assertBefore checks the order of
+ * two rows that must both be present. The qualifier h2000dp makes the screen tall enough for the
+ * list to lay out many rows at once.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
@@ -116,7 +118,13 @@
         assertTrue(text + " in " + rows(), Host.runUntil(() -> rows().contains(text), 5000));
     }
 
+    /**
+     * Depth-first search for the first visible TextView with the text. Views that are not visible
+     * are skipped together with their children, as in texts, so a hidden view never stands in for
+     * the row that rows reports.
+     */
     private static View textView(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View found = textView(((ViewGroup) v).getChildAt(i), text);
@@ -127,12 +135,41 @@
 
     /** Clicks the row or button that holds the text. */
     private void tap(String text) {
-        View v = textView(screen().findViewById(R.id.recyclerView), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View list = screen().findViewById(R.id.recyclerView);
+        View v = textView(list, text);
+        // A text that is not on screen fails with the rows as they are, like await does.
+        assertTrue(text + " in " + rows(), v != null);
+        // The climb stops at the list, so a text without a clickable row fails here instead of
+        // clicking something outside the list.
+        while (!v.hasOnClickListeners()) {
+            assertTrue("a clickable row around " + text, v != list);
+            v = (View) v.getParent();
+        }
         v.performClick();
         // The condition never holds, so this simply lets pending work run for the full 300 before
         // the test goes on.
         Host.runUntil(() -> false, 300);
+    }
+
+    /**
+     * Clicks the button with the id, failing when it is missing or not shown, since a user could
+     * not click it then.
+     */
+    private void press(int id) {
+        View button = screen().findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " shown", button != null && button.isShown());
+        button.performClick();
+    }
+
+    /**
+     * Fails unless both texts are among the rows and the first comes before the second. indexOf
+     * alone gives -1 for a missing text, which would count as coming first.
+     */
+    private void assertBefore(String first, String second) {
+        List<String> rows = rows();
+        int a = rows.indexOf(first);
+        int b = rows.indexOf(second);
+        assertTrue(first + " before " + second + " in " + rows, a >= 0 && b >= 0 && a < b);
     }
 
     private Toolbar toolbar() {
@@ -165,7 +202,7 @@
         // Nothing matches at the top level, so the list shows the nested-results hint, and
         // btnShowMore loads matches from deeper levels.
         await(activity.getString(R.string.info_no_results_on_current_level_see_nested));
-        screen().findViewById(R.id.btnShowMore).performClick();
+        press(R.id.btnShowMore);
         await("Castle Museum");
         tap("Castle Museum");
         await("Open on map");
@@ -194,7 +231,7 @@
         await("Lighthouse");
         tap("Lighthouse");
         await(activity.getString(R.string.info_rate_it));
-        screen().findViewById(R.id.btnRateIt).performClick();
+        press(R.id.btnRateIt);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The RatingBar's parent is the form: child 0 is the bar and child 1 the comment field.
         ViewGroup form = (ViewGroup) ((RatingBar) find(dialog.getWindow().getDecorView(), RatingBar.class)).getParent();
@@ -258,7 +295,7 @@
         ((SearchView) toolbar().getMenu().findItem(R.id.search).getActionView()).setQuery("museum", false);
         await("Results: 1");
         assertEquals(List.of("Results: 1", "Sights", "Museums", "2"), rows().subList(0, 4));
-        screen().findViewById(R.id.btnShowMore).performClick();
+        press(R.id.btnShowMore);
         await("Toy Museum");
         assertTrue(rows().contains("Castle Museum"));
     }
@@ -278,7 +315,8 @@
         open();
         tap("Sights");
         await("Old Town Square");
-        assertTrue(rows().toString(), rows().indexOf("Cathedral") < rows().indexOf("Old Town Square"));
+        await("Cathedral");
+        assertBefore("Cathedral", "Old Town Square");
     }
 
     /**
